LazyColumnContent hands its spacing to the loading header exactly as it receives it. A negative, NaN or infinite value therefore reaches ItemContent unchecked, and a placeholder list can probably fail during layout because of one bad measurement. A loading state should be the last thing to break a screen. For every list kind, such a spacing should count as zero, so that the header item and its 25 rows still appear. Finite spacings of zero or more must reach the header unchanged, and the header layout chosen for each kind must stay as it is.

Each branch of the `when` in `invoke` adds a header item through `ItemContent` and then 25 rows. The header receives two values: a number that selects its bar layout, and `spacing`, which is passed on exactly as the constructor received it. Nothing between the constructor and `ItemContent` looks at that value. The constructor type is a plain `Float`, so a negative number, NaN and both infinities are all legal arguments.

The spacing most likely ends up as padding around the header's bars. Compose's padding modifiers reject a negative value with an `IllegalArgumentException`, and a NaN size usually fails once it has to be rounded to pixels. I still have to check how `ItemContent` applies the number, but no layout has a sensible reading for any of these values. The spacing is also not always a constant: `JobCategoryContentLambda` builds `LazyColumnContent(7, width)`, so a computed value can arrive here.

I want an unusable spacing to count as zero. This class draws placeholders while real data loads, and a header without extra spacing is a harmless result there. Throwing from the constructor with `require` would only replace a failure during layout with an earlier one, and the user would still lose the screen. Leaving the header out would avoid the bad value too, but the class comment promises a header item followed by a fixed number of rows, and I would rather keep that promise for every input.

The check has to cover three different cases, so a simple lower bound is not enough. `spacing.coerceAtLeast(0f)` handles negative numbers, but it returns NaN for NaN, because every ordered comparison with NaN is false, and it lets positive infinity through. The condition I want is `spacing.isFinite() && spacing >= 0f`, with `0f` as the fallback. `isFinite` rules out NaN and both infinities, and the comparison rules out the negative numbers that remain. Both come with Kotlin, so no import is needed.

The same header call is written out six times, once per branch, differing only in the number given to `ItemContent`. If I corrected the spacing in each branch, a later branch could easily pass the raw value again. I prefer one private function, `addHeader`, which takes the scope and the header number, settles the spacing and adds the item. Each branch then states only which header it wants. The unchecked cast to a composable `LazyItemScope` lambda also ends up in that one function, and the comment that justifies it moves along with it.

The header number must stay an explicit argument, because it is not always the list kind. Kind 5 passes 4, kind 6 passes 5, and the `else` branch passes 6. If `addHeader` derived the number from `kind`, it would have to repeat that mapping, and passing `kind` directly would give those lists a different bar layout. I name the parameter `headerKind` and say in its comment that it follows `ItemContent`'s numbering.

Take `LazyColumnContent(2, -4f)` as an example. Today the branch for kind 2 builds `ItemContent(2, -4f)`, so the header is asked to use a negative spacing. With the check in place, -4 is finite but fails the comparison with zero, so the branch builds `ItemContent(2, 0f)` and then adds its 25 rows as before. `LazyColumnContent(5, Float.NaN)` changes in the same way, from `ItemContent(4, NaN)` to `ItemContent(4, 0f)`.

A valid input takes the same route and gives the same result. `LazyColumnContent(7, 16f)` falls into the `else` branch and builds `ItemContent(6, 16f)` both today and afterwards, so the job category caller keeps its header for any ordinary width. A spacing of exactly zero also passes through untouched. I do not treat an unknown kind as invalid input: the class comment assigns every kind outside 1 to 6 to the last branch, and that caller relies on it by passing 7. I also set no upper limit on large finite spacings, since nothing here says how wide the list is and any cap would be a guess.

Two comments need attention. The one at the top of the file says that the header is built with the given spacing, which stops being true for unusable values, so it should mention the zero. The class comment is where a caller looks for the contract, so it should name the three kinds of value that count as zero. The constructor signature and the order of header and rows stay as they are.

A test should compose a list for each kind with -1, NaN and positive infinity, and check that the header item and the 25 rows are all present. It should also compare the header for a negative spacing with the header for zero, because the two ought to look identical. A last case with an ordinary positive spacing should pin that the value still affects the header, so that nobody later widens the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with loading placeholders chosen by kind. invoke is handed the list's scope
- * and adds one header item, built by ItemContent with the given spacing, then 25 rows drawn by a
- * lambda picked per kind. The number passed to ItemContent is not always the list kind, so the
- * header's bar layout follows ItemContent's own numbering.
+ * and adds one header item, built by ItemContent with the given spacing (or with zero, if that
+ * spacing is unusable), then 25 rows drawn by a lambda picked per kind. The number passed to
+ * ItemContent is not always the list kind, so the header's bar layout follows ItemContent's own
+ * numbering.
  */
 package app.ui.list
 
@@ -20,6 +21,9 @@
  * Each kind adds a header item, then a fixed number of rows. Any kind outside 1 to 6, negatives
  * included, takes the last branch. Kind 0 (the job category list's) stands in CategoryLoadingRows,
  * kind 4 (the staff events') in StaffEventLoadingRows.
+ *
+ * A spacing that is negative, NaN or infinite counts as zero, for every kind. The list then still
+ * gets its header item and all of its rows. Any other spacing reaches the header unchanged.
  */
 class LazyColumnContent(private val kind: Int, private val spacing: Float) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
@@ -28,11 +32,7 @@
         // one bar with no top padding.
         when (kind) {
             1 -> {
-                // The cast holds because ItemContent implements the compiled form of a composable
-                // LazyItemScope lambda, as noted in that class.
-                scope.item(
-                    content = ItemContent(1, spacing) as @Composable LazyItemScope.() -> Unit
-                )
+                addHeader(scope, 1)
                 // Each of the 25 rows calls the lambda with its index, from 0 to 24. The row count
                 // does not depend on spacing.
                 scope.items(
@@ -41,36 +41,28 @@
                 )
             }
             2 -> {
-                scope.item(
-                    content = ItemContent(2, spacing) as @Composable LazyItemScope.() -> Unit
-                )
+                addHeader(scope, 2)
                 scope.items(
                     25,
                     itemContent = ItemSampleAlt.`lambda-6`
                 )
             }
             3 -> {
-                scope.item(
-                    content = ItemContent(3, spacing) as @Composable LazyItemScope.() -> Unit
-                )
+                addHeader(scope, 3)
                 scope.items(
                     25,
                     itemContent = PreviewLambdas.`lambda-6`
                 )
             }
             5 -> {
-                scope.item(
-                    content = ItemContent(4, spacing) as @Composable LazyItemScope.() -> Unit
-                )
+                addHeader(scope, 4)
                 scope.items(
                     25,
                     itemContent = ItemPreview.`lambda-6`
                 )
             }
             6 -> {
-                scope.item(
-                    content = ItemContent(5, spacing) as @Composable LazyItemScope.() -> Unit
-                )
+                addHeader(scope, 5)
                 scope.items(
                     25,
                     itemContent = ContentComposables.`lambda-6`
@@ -79,9 +71,7 @@
             else -> {
                 // Kinds 0 and 4 reach this branch too, as does any value other than 1, 2, 3, 5 and
                 // 6. ItemContent kind 6 draws two equal bars in a row.
-                scope.item(
-                    content = ItemContent(6, spacing) as @Composable LazyItemScope.() -> Unit
-                )
+                addHeader(scope, 6)
                 scope.items(
                     25,
                     itemContent = ComposableHolder.`lambda-6`
@@ -89,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Adds the header item to the scope. headerKind follows ItemContent's numbering, which is not
+     * always the list kind.
+     */
+    private fun addHeader(scope: LazyListScope, headerKind: Int) {
+        // The finite check is needed besides the bound: infinity is not below zero, and it cannot
+        // be laid out either. NaN fails both checks.
+        val usableSpacing = if (spacing.isFinite() && spacing >= 0f) spacing else 0f
+        // The cast holds because ItemContent implements the compiled form of a composable
+        // LazyItemScope lambda, as noted in that class.
+        scope.item(
+            content = ItemContent(headerKind, usableSpacing) as @Composable LazyItemScope.() -> Unit
+        )
+    }
 }
